After a verification SMS is sent, the get-code button on the forgotten-password screen counts down from 60 seconds before another code can be requested. If the system recreates the screen during that time, for instance on rotation, the countdown disappears and the button is usable again at once. The wait should carry on across recreation with the right time left. If it has already run out, the button should offer a resend, as it does after a normal countdown. If a second send succeeds while a countdown is running, one fresh 60-second countdown should replace it.

The wait after a successful send lives entirely in a CountDownTimer that GetSmsHandler creates in onSucceed. Its ticks write the seconds into getSms, grey the text and disable the button, and onFinish enables it again with the "重新发送" label. Nothing outside that object knows how much of the wait is left, so the wait lasts exactly as long as the timer does.

That matters because the activity can be destroyed and rebuilt while the timer is running. The destroy path cancels countDownTimer, which is right, since its ticks write to views that are going away. But onCreate receives savedInstanceState and does nothing with it for the countdown, so the rebuilt screen has a new button in its layout state and no timer. The user sees a code button that looks untouched a few seconds after sending a code.

Take a send that succeeds when the elapsed clock reads 1,000,000 ms, and a rotation that has the new activity in onCreate at 1,023,000. Under the present lines the old timer is cancelled and the new screen shows an enabled button with no number on it. Under the new lines the stored moment is 1,060,000, the remainder is 37,000 ms, and the button comes up disabled and reading "37秒".

So the activity needs to own the fact that matters, which is the moment at which sending is allowed again. I keep that in resendAllowedAt, with 0 meaning that no send has succeeded on this screen yet. The timer becomes something that can be rebuilt from that value at any point, and it no longer carries the only record of the wait.

I could save the remaining seconds instead, perhaps by recording them on each tick. That is worse in two ways: the time between saving and rebuilding would not count, and the value would be stale by up to a tick. If the process is killed in the background and the user returns half a minute later, a saved remainder would resume as though no time had passed. An absolute moment needs no correction, only a subtraction when it is read.

The choice of clock follows from that. System.currentTimeMillis can jump when the user or the network adjusts the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps and is shared by all processes, so a value written before the process died still makes sense to the one that replaces it. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

Another route is to keep the activity from being recreated, by handling configuration changes in the manifest or retaining an object across them. The first covers rotation only and does nothing for a process that is reclaimed, and the second has the same gap. Saving one long in onSaveInstanceState covers both cases, and Bundle is already imported for onCreate.

The case where the wait has run out needs a decision. If I reset resendAllowedAt to 0 when the timer finishes, a rotation afterwards would lose the "重新发送" label and its colour. I therefore leave the old moment in place. With the same send as before and a rebuild at 1,090,000, the remainder is -30,000, and the button comes up enabled with the resend label, the same as after a normal finish. Only a stored 0 leaves the button as the layout made it.

Starting a timer in one place also exposes a smaller problem in the present handler. Each success assigns a new CountDownTimer without cancelling the previous one, and nothing disables the button until the first tick, so two requests can be under way together. If they succeed at 1,000,000 and 1,004,000, both timers write to the button, and the first one enables it at 1,060,000 while the second still has four seconds to go. Its next tick may then disable the button again.

With the new lines, resumeResendCountdown cancels any timer it finds before it builds another. In that example only the second countdown survives, and the button is released once, at about 1,064,000. This also matters for the cancel on destroy, which reaches only the timer held in the field; an orphaned one would go on ticking against a dead screen.

I want the button in its waiting state as soon as the countdown is set up, not at the first tick. CountDownTimer delivers its first tick through a message, so a rebuilt screen could in principle accept a tap before that message is handled. Calling showResendWait directly closes that window. A side effect is that a fresh countdown may show "60秒" for an instant before the first tick turns it into "59秒", which I consider harmless.

The two button looks move into showResendWait and showResendReady, because the timer and the restore path both need them. The texts, colours, integer division and one-second interval stay as they are in the handler today. GetSmsHandler is left with one call to startResendCountdown, and the comments on the handler and on countDownTimer have to change with it, since the handler no longer touches the button itself and the timer can now also be set by a restore.

The login screen navigates here by class name and a test opens the activity by class, and neither depends on anything I touch. In onCreate the restore belongs after the view lookups, because it writes to the button at once. One limit remains: if the reply to a send arrives only after the old activity has been destroyed, the countdown starts on that old instance and the new screen does not learn of it. That is how it behaves today as well, and solving it would mean moving the request out of the activity, which is a different job.

A test should pin down the stored moment and not the ticks. The useful cases are a recreation in the middle of the wait, where the button is disabled and the number is no higher than before; a recreation after the wait, where the button is enabled and reads "重新发送"; and a recreation with no send at all, where the button keeps its layout label. A fourth should deliver two successes a few seconds apart and check that the button stays disabled when the first countdown would have ended.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +69,18 @@
 	private PwdHandler pwdHandler;
 	private String fromClassString;
 	/**
-	 * Set only by GetSmsHandler after a successful SMS send, so it stays null until then.
+	 * Runs the wait on the SMS button. It is set after a successful SMS send, or when a recreated
+	 * activity picks up an unfinished wait, and stays null until then.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which another SMS may be requested.
+	 * It is 0 until the first successful send and keeps its value after the wait has ended.
+	 */
+	private long resendAllowedAt;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
 	private static final String PHONE_ERROR = "手机号输入有误！";
 	private static final String NULLPHONE = "手机号不能为空！";
 	private static final String NULLSMSCODE = "验证码不能为空！";
@@ -103,6 +113,11 @@
 		morebutton.setVisibility(View.GONE);
 		imageCap = (ImageView) findViewById(R.id.capImage);
 		editCap = (EditText) findViewById(R.id.cap_edit);
+		// A recreated activity takes over the wait that the previous instance had started.
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+			resumeResendCountdown();
+		}
 		// Tapping the image loads a new captcha under a new id, so text typed for the previous
 		// image will fail verification.
 		loadImage(imageCap);
@@ -124,6 +139,70 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the moment the wait ends rather than the seconds left, so the time that passes until
+	 * the activity is recreated still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Begins a full wait from now, replacing one that is still running.
+	 */
+	private void startResendCountdown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resumeResendCountdown();
+	}
+
+	/**
+	 * Brings the SMS button in line with resendAllowedAt: untouched if nothing was sent yet, ready
+	 * for a resend if the wait is over, and counting down the rest otherwise.
+	 */
+	private void resumeResendCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (resendAllowedAt == 0) {
+			return;
+		}
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		// The first tick arrives through a message, so the button is disabled here already.
+		showResendWait(remaining);
+		countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	// The label shows whole seconds by integer division, for example 59999 / 1000 gives "59秒".
+	private void showResendWait(long millisUntilFinished) {
+		getSms.setText(millisUntilFinished / 1000 + "秒");
+		getSms.setTextColor(Color.parseColor("#999999"));
+		getSms.setEnabled(false);
+	}
+
+	private void showResendReady() {
+		getSms.setEnabled(true);
+		getSms.setText("重新发送");
+		getSms.setTextColor(Color.parseColor("#ff6671"));
 	}
 
 	// Each load uses a fresh captcha id, later sent along with the typed captcha for verification.
@@ -401,8 +480,8 @@
 	}
 
 	/**
-	 * GetSmsHandler is a non-static inner class, unlike the other handlers, and reaches the
-	 * activity's button and timer through mActivity.
+	 * GetSmsHandler is a non-static inner class, unlike the other handlers, and starts the
+	 * activity's resend countdown through mActivity.
 	 */
 	private class GetSmsHandler extends ApiRestCallBack<Map<String, ?>>{
 
@@ -416,27 +495,9 @@
 		Context context;
 		@Override
 		public void onSucceed(BaseResBean<Map<String, ?>> resObj) {
-			// 60000 ms with 1000 ms ticks; the label shows whole seconds by integer division, for
-			// example 59999 / 1000 gives "59秒". The button stays disabled while ticking and is
-			// re-enabled with a resend label when the timer finishes.
-			mActivity.get().countDownTimer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mActivity.get().getSms.setText(millisUntilFinished / 1000 + "秒");
-					mActivity.get().getSms.setTextColor(Color.parseColor("#999999"));
-					mActivity.get().getSms.setEnabled(false);
-				}
-
-				@Override
-				public void onFinish() {
-					mActivity.get().getSms.setEnabled(true);
-					mActivity.get().getSms.setText("重新发送");
-					mActivity.get().getSms.setTextColor(Color.parseColor("#ff6671"));
-
-				}
-			};
-			mActivity.get().countDownTimer.start();
+			// The button stays disabled during the wait and is re-enabled with a resend label when
+			// it ends.
+			mActivity.get().startResendCountdown();
 		}
 
 		/**
